The waiting-orders list only reloads when its view is created, on pull-to-refresh, or when a broadcast arrives. Switching away and back to this tab leaves orders that others grabbed meanwhile on screen. Returning to the tab should quietly refresh the list, but not on every quick tab switch.

Today `setUserVisibleHint` only calls super, and its comment says this screen loads in `onCreateView` rather than on visibility. `onFinished` of the order request sets `hasLoaded` and stops the pull spinner. Nothing uses `hasLoaded` to act on visibility. Once the view is cached, the list stays as it was until the user pulls down or another screen sends the refreshType 100 broadcast. Orders on this screen are competitive, so other users can take them, and a list that looks current but is stale leads to failed accept taps.

The code already offers a quiet reload: `requestOrders(false, false)` is what the refreshType 100 broadcast uses. It refetches without covering the list with the loading state and still switches to content, empty or error afterwards. I reuse that call from `setUserVisibleHint` when the tab becomes visible. I do not route this through `lazyLoad`, because `dataLoaded` there is a one-shot flag and its method has no loading work. Reloading on every visibility change would fire a request each time the user flicks between tabs. So I record when the last load finished and skip the reload if it happened within 30 seconds.

The `hasLoaded` check keeps the first time the tab is shown from doubling the request that `onCreateView` already makes. It also covers the case where the hint arrives before any view exists. `lastLoadedAt` is stamped in `onFinished`, next to `hasLoaded`, so it counts failed loads as well. After an error the error state with its retry stays for up to 30 seconds rather than being retried automatically. I fix the comment on `setUserVisibleHint`, which would otherwise be false, and extend the `onFinished` comment.

Example: the last load finished 45 seconds ago and the user swipes back to the tab. Today nothing happens. With the change, `requestOrders(false, false)` runs and the list is replaced. If the last load was 10 seconds ago, both today and afterwards nothing is requested. A test should check the skip inside the interval and the reload after it. It should also confirm that the very first visibility before any load sends no extra request.

@@ -69,6 +69,11 @@
     public boolean dataLoaded;
     public boolean hasLoaded = false;
 
+    // Time the last order load finished; a reload on becoming visible is skipped within
+    // RELOAD_INTERVAL_MS of it.
+    private long lastLoadedAt = 0;
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
     public ListView listView;
     public GrabWaitingAcceptOrderListAdapter adapter;
 
@@ -133,9 +138,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Adds nothing to the base behaviour, because this screen loads in onCreateView rather
-        // than on visibility.
         super.setUserVisibleHint(isVisibleToUser);
+        // The first load happens in onCreateView; coming back to the tab afterwards quietly
+        // reloads the list, unless the last load finished less than RELOAD_INTERVAL_MS ago.
+        if (isVisibleToUser && hasLoaded
+                && System.currentTimeMillis() - lastLoadedAt > RELOAD_INTERVAL_MS) {
+            requestOrders(false, false);
+        }
     }
 
     @Override
@@ -301,7 +310,9 @@
             public void onFinished() {
                 // Runs after success and error alike, so the pull-to-refresh spinner stops whether
                 // or not the load worked.
+                // The finish time is recorded for the reload-on-visible interval.
                 hasLoaded = true;
+                lastLoadedAt = System.currentTimeMillis();
                 refreshLayout.finishRefresh();
             }
         });
